The workbench tests repeat the same steps wherever a tapped row should open a screen: tap the row, take the started intent, compare its class name. The module pages and the notice list each spell this out, so the lines that differ are hard to pick out. State that check once and keep every position, expected screen and the notice's task id checked as now.

Four row taps in this class are checked the same way. The office page taps positions 0 and 4, the lawyer page taps position 0, and the notice list taps position 0. Each time the test clicks the ll_item child, asks Screens.next(main) for the started intent, and compares getComponent().getClassName() with a literal. Only the list, the position and the expected class name vary, but they sit inside two or three lines that otherwise do the same thing. The remark that taps go to the ll_item child stands only in the office test, although it holds for all four.

I want one private static helper, openRow, which takes the activity, the list, the position and the expected screen name. It does the click, takes the next intent, asserts the class name and returns the intent. The return value matters because of the notice case, which goes on to read the TASK_ID extra. If the helper returned nothing, that test would have to keep its own copy of the steps or ask for a second intent. The three module taps can simply ignore the result. The ll_item remark moves to the helper's comment, where it covers every use.

I considered a table of positions and class names looped over inside the office test, but that would tidy two of the four taps and leave the lawyer page and the notices as they are. Putting the helper into Screens would be another way; however, that class probably serves other tests too, and the fixed ll_item id belongs to the lists checked here. Keeping it private to this class is the smaller step. I also leave the class names as full string literals, since turning them into class references would be a separate decision.

Taking the office page's second tap as an example, today position 4 is clicked on grid, and the next intent from main must name ApprovalActivity in the approval package. Through openRow(main, grid, 4, ...) the same click happens, the same single intent is taken, and the same string is the expected side of assertEquals. For the notice at position 0, the intent must name TaskDetailActivity and then carry "t8-1" under TASK_ID; openRow checks the first and hands the same intent back for the second. A wrong screen still fails with the expected and actual names in the same order.

Order is the one thing to be careful about. Each call has to take exactly one intent straight after its own click, so that position 0's intent is gone before position 4 is tapped. The helper keeps that pairing by construction. If a tap starts nothing, Screens.next probably gives null and the getComponent call fails just as it does at present, now one frame deeper, with the calling test still in the stack trace. No new test is needed, because the existing assertions are what pins this behaviour down and none of them is dropped.

@@ -46,11 +46,8 @@
         // Page 0 holds five modules: 任务 at position 0, and position 4 opens approvals.
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("任务", ((TextView) Screens.row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
-        // Taps go to the ll_item child of the row at the given position.
-        Screens.clickItem(grid, 0, R.id.ll_item);
-        assertEquals("com.fenverex.dls.ui.task.view.TaskActivity", Screens.next(main).getComponent().getClassName());
-        Screens.clickItem(grid, 4, R.id.ll_item);
-        assertEquals("com.fenverex.dls.ui.approval.view.ApprovalActivity", Screens.next(main).getComponent().getClassName());
+        openRow(main, grid, 0, "com.fenverex.dls.ui.task.view.TaskActivity");
+        openRow(main, grid, 4, "com.fenverex.dls.ui.approval.view.ApprovalActivity");
     }
 
     @Test
@@ -61,8 +58,7 @@
         // expected to be 1.
         Settle.until("the unread count", () -> Screens.row(grid, 0).findViewById(R.id.rl_number).getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) Screens.row(grid, 0).findViewById(R.id.tv_number)).getText().toString());
-        Screens.clickItem(grid, 0, R.id.ll_item);
-        assertEquals("com.fenverex.dls.ui.square.view.CaseSquareActivity", Screens.next(main).getComponent().getClassName());
+        openRow(main, grid, 0, "com.fenverex.dls.ui.square.view.CaseSquareActivity");
     }
 
     /** Expired, and 我的 never opened: the expiry the workbench asked for at the start gates the "+" 新建任务 and 任务's add. */
@@ -100,9 +96,18 @@
         // list_recycler on the main screen holds the important notices; both must load before row
         // 0 is tapped, which opens task t8-1.
         Settle.until("the important notices", () -> notices.getAdapter().getItemCount() == 2);
-        Screens.clickItem(notices, 0, R.id.ll_item);
-        Intent task = Screens.next(main);
-        assertEquals("com.fenverex.dls.ui.task.view.TaskDetailActivity", task.getComponent().getClassName());
+        Intent task = openRow(main, notices, 0, "com.fenverex.dls.ui.task.view.TaskDetailActivity");
         assertEquals("t8-1", task.getStringExtra("TASK_ID"));
     }
+
+    /**
+     * Taps the row at the given position and checks that the main screen starts the named activity.
+     * The tap goes to the row's ll_item child. Returns the started intent, for checks on its extras.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, int position, String activityName) {
+        Screens.clickItem(list, position, R.id.ll_item);
+        Intent started = Screens.next(main);
+        assertEquals(activityName, started.getComponent().getClassName());
+        return started;
+    }
 }
